Binding this post-list layout fails with unhelpful exceptions in two cases. Asking to attach to a null parent inflates the whole tree and then fails with a bare null dereference. A root that is not a CoordinatorLayout fails on an unexplained cast. Both should fail with messages that say what went wrong.

In the three-argument `inflate`, the layout is always inflated unattached, and `parent.addView(root)` runs when `attachToParent` is true. The comment only warns that `parent` must not be null. A caller who passes `null, true` gets the whole view tree built first. Then `addView` on a null reference throws a NullPointerException. Its message, if any, comes from the runtime and says nothing about the binding. In `bind`, after all required children are found, `(CoordinatorLayout) rootView` is a plain cast. A root of any other type throws a ClassCastException with only the runtime's generic text. That text does not tie the failure to this layout's expected root.

I want both failures to keep their current exception types, so any caller catching them behaves the same, and only gain clear messages. For the null parent, I check `attachToParent && parent == null` before inflating. That avoids building a tree that would be thrown away, and the NullPointerException can name the layout and suggest passing `attachToParent = false`. For the root, I replace the bare cast with an `instanceof` check that throws ClassCastException naming the expected and the actual class. I keep the check at the point where the cast used to sit, not at the top of `bind`. That keeps the existing order: a missing child view is still reported first as "Missing required view with ID: …", and the root type is checked only after every lookup succeeds. Both comments that described the old behaviour have to be reworded.

Examples. `inflate(inflater, null, true)` today inflates `fragment_post_list` and then fails inside the attach step. With the new check it throws before inflating, with "Cannot attach fragment_post_list to a null parent; pass attachToParent = false". Calling `bind` on an `android.widget.FrameLayout` root that holds all three children currently throws the runtime's cast error. With the change the message reads "Expected root view of type androidx.coordinatorlayout.widget.CoordinatorLayout but found: android.widget.FrameLayout".

Tests should cover four cases. The null-parent attach throws NullPointerException with that message and never calls the inflater. `inflate(inflater, null, false)` still works. A wrong root type throws ClassCastException whose message contains both class names. A wrong root that is also missing `rl_top` still reports the missing ID rather than the type.

@@ -57,7 +57,11 @@
   public static FragmentPostListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached still lets a non-null parent supply layout params, and attaching is
-    // done separately below. When attachToParent is true, parent must not be null.
+    // done separately below. Attaching needs a parent, so reject a null one before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_post_list to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_post_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +93,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a CoordinatorLayout; any other root type throws
+      // ClassCastException naming the type that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Expected root view of type "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPostListBinding((CoordinatorLayout) rootView, rlTop, binding_rvItemload,
           rvPosts);
     }
